Review rows can carry two tags, the red "FIRST LOOK" tag and the blue manufacturer or keyword tag, because the reviews list asks for both on every row. Today each tag is placed on its own at the same spot above the title. The second tag covers the first, so a review row never shows that it is a first look. Both tags should be visible, stacked one under the other above the title, with the title pushed down far enough to clear them. Rows with a single tag should look exactly as they do now.

Each of the two tag methods works alone. showModelLable and addReviewLable both measure the title with Utils.lableSize at text size 14 in a 120×120 box and cap the height at 54. Each builds a UILable 20 high at x 170, with its top at (120 - titleHeight)/2 - 10. Then each moves the label with id 10, the title, to y = tagTextHeight/2 in a 170,?,120,120 frame, and adds the tag. Neither method looks at what the other did. The layout assumes there is exactly one tag on the row.

That assumption does not hold. The reviews container calls addReviewLable and then showModelLable on the same button, so review rows get two tags. The main screen calls only showModelLable. With two calls, the red tag and the blue tag get the same y, and the title is moved to the same place twice. Take a title that measures 54 or more high and a tag text that measures, say, 18. Both tags land at y = (120 - 54)/2 - 10 = 23 and span 23 to 43. The blue tag is added last, so it sits on top of the red one. The red tag shows only where it is wider than the blue one, and since both widths fall between 63 and 100 that is usually a sliver or nothing. The title ends at y = 9 both times. The file header also says the container calls one of the methods per row, which is not what happens.

I want the tags to stack, top to bottom in the order they are added, and the title to make room for the whole stack. One option is to put the tags side by side on a single line. That does not fit. The title column starts at 170 and is 120 wide, so it ends at 290. Each tag is at least 63 wide, so two tags plus a small gap need over 126, which already runs past the column into the arrow. Stacking vertically only needs more height, and the row has room for it, because the title height used for placement is capped at 54.

Stacking means the first tag has to move when a second one arrives. So the button has to remember its tags. I keep an ArrayList of the tag labels and a matching list of their widths, because the width is worked out from the paint when the tag is built and I would rather not depend on a getter for the frame or the text of UILable that this class has never used. I also track the tallest tag text height measured so far, which drives the title offset. After every new tag one layout routine runs. It recomputes the title height, places every tag in turn and reframes the title. Reframing everything each time is cheap for two or three labels, and it keeps every tag in the right place whatever order the tags come in.

The placement formula has to reduce exactly to today's numbers when there is one tag, so rows on the main screen and any row with a single tag do not move by a pixel. I use a step of 22, the tag height of 20 plus a 2 pixel gap. For n tags I take extra = (n - 1) * 22 / 2. The stack starts extra pixels higher than today's single tag, (120 - titleHeight)/2 - 10 - extra, and each following tag sits 22 lower. The title moves to tagTextHeight/2 + extra. So the stack grows up by half of the added height and the title moves down by the other half, and the tags and title stay centred on the row the way the single-tag layout is. With n = 1, extra is 0 and both formulas are the ones in the present lines. The step times n - 1 is always even, so the division by 2 is exact and the stack stays symmetric.

Back to the example: a title of 54 or more and tag texts of 18. After addReviewLable alone, the red tag sits at 23 and the title at 9, as today. When showModelLable follows, extra becomes 11. The red tag moves to 12 and spans 12 to 32, the blue tag goes to 34 and spans 34 to 54, and the title moves to 9 + 11 = 20. The title frame is 120 high, and the 54-capped height fed into the tag position suggests the title text is centred vertically inside it. If so, a 22 pixel taller stack pushed 11 up and the title pushed 11 down open up exactly the 22 pixels the second tag needs. Now take a short one-line title that measures, for illustration, 18 high. One tag sits at (120 - 18)/2 - 10 = 41. With two tags they sit at 30 and 52, and the title moves down by 11 as well.

For the title offset I use the tallest tag text height rather than the height of whichever tag came last. Today the offset is half of the one tag's measured height. With several tags at the same text size the heights should be equal anyway, but the maximum is the safe choice if a keyword measures taller than "FIRST LOOK". With one tag the maximum is that tag's own height, so nothing changes there.

The two methods are nearly identical, and that duplication is how they came to ignore each other. The only differences are the text, the background colour and whether the tag is bold. I move the construction into one private helper that takes those three things. showModelLable keeps its lookup of the manufacturer name or keyword, and its early return when neither exists. In that case no tag is added and the layout is not run, so the row stays unchanged as documented. addReviewLable passes "FIRST LOOK", red and not bold. In the helper I call setBold(true) only for bold tags rather than setBold(false) for the others. The review tag never called setBold before, and I do not want to find out whether an explicit false changes the paint it measures with.

Two small differences between the old methods get settled in the helper. addReviewLable built its label with a null frame, while showModelLable built one with an empty RectMake. The helper uses the empty RectMake for both, since it gets a real frame right away. The title measurement used new Rect(0, 0, 120, 120) in one method and FrameUtils.RectMake in the other. I keep the plain new Rect, because the cap titleSize.bottom = Math.min(54, height) only limits the height when the rect's top is zero, and the plain Rect guarantees that. RectMake at the origin is probably the same rect, but this removes the doubt. Tag texts are measured in the plain 300×100 rect as before.

The order of calls inside the helper follows the old methods as far as it can. The styling is set before measureText, so the bold setting and the 15 size are in the paint when the width is measured. The width keeps the same 63 to 100 clamp with 6 added for padding. The frame is set before the text, and the tag is added to the view last. The title is still found with findViewById(10), so the id comment in the constructor stays true. Its existing comments about the 54 cap and the y of 23 move into the layout routine and get reworded for the stacked case. The header comment is reworded so it no longer claims one method per row.

Callers do not change. Both public method names and signatures stay, and so does their behaviour with one tag. The only difference anyone sees is on rows that get both tags: the red tag is visible above the blue one, and the title sits lower. The new list import is the only import needed.

Calling the same method twice would now stack two identical tags instead of piling them at one spot. Nobody does that today, so I am not adding a guard against it. Three or more tags keep working through the same formula, although a tall title then runs out of vertical room. The two existing methods cap a row at two tags in practice.

A test should pin down that a single showModelLable or addReviewLable call gives the same tag and title frames as the present formulas for a few title lengths, including one over the 54 cap. It should check that a review row gets its red tag directly above its blue tag 22 pixels apart, with neither covering the other, and the title moved by 11 more than the single-tag offset. It should also check that a row where no manufacturer or keyword is found gets only the red tag, at the single-tag position.

@@ -1,9 +1,10 @@
 /*
  * Builds one 320×120 news row for an article: a downloaded image on the left, the bold article
  * name on the right and an arrow, and a tap opens the article view. After construction, a caller
- * may call showModelLable or addReviewLable; ReviewsContainer calls one of them for each row. Both
- * methods place a small coloured tag above the title and push the title label, found by the id set
- * here, down to make room.
+ * may call showModelLable, addReviewLable or both; ReviewsContainer calls both for each row. Each
+ * call places a small coloured tag above the title. Several tags stack one below the other in the
+ * order they were added, and the title label, found by the id set here, is pushed down to make room
+ * for the whole stack.
  */
 package com.solrevik.carz.screens;
 
@@ -25,12 +26,31 @@
 import com.solrevik.carz.utils.FrameUtils;
 import com.solrevik.carz.utils.Utils;
 
+import java.util.ArrayList;
+
 public class NewsButton extends UIButton
 {
 	/**
 	 * The article shown, used for the texts, the tag lookup and the tap target.
 	 */
 	private ArticleObject obj;
+	
+	/**
+	 * Height of one tag and the gap between stacked tags.
+	 */
+	private static final int TagHeight = 20;
+	private static final int TagSpacing = 2;
+	
+	/**
+	 * Tags added so far, top to bottom, with their widths in the same order.
+	 */
+	private ArrayList<UILable> tags = new ArrayList<UILable>();
+	private ArrayList<Integer> tagWidths = new ArrayList<Integer>();
+	
+	/**
+	 * Tallest tag text measured so far, used to push the title below the tags.
+	 */
+	private int tagTextHeight = 0;
 	
 	public NewsButton(Context context, ArticleObject theObj, int y)
 	{
@@ -67,8 +87,8 @@
 	}
 	
 	/**
-	 * Adds a blue tag with the article's manufacturer name, or else its keyword; if neither is
-	 * found, it returns and the row is unchanged.
+	 * Adds a blue tag with the article's manufacturer name, or else its keyword, below any tag
+	 * already on the row; if neither is found, it returns and the row is unchanged.
 	 */
 	public void showModelLable()
 	{
@@ -86,28 +106,7 @@
 				return;
 		}
 		
-		Rect titleSize= Utils.lableSize(obj.name, 14, new Rect(0, 0, 120, 120));
-		// Sets the title rect's bottom to at most 54, which caps the height used for the tag's y
-		// position when the rect starts at zero.
-		titleSize.bottom = Math.min(54, titleSize.height());
-		Rect modelSize = Utils.lableSize(modelText, 15, new Rect(0, 0, 300, 100));
-		
-		UILable modelLable = new UILable(getContext(), FrameUtils.RectMake(0, 0, 0, 0));
-		modelLable.setPaddingLeft(3);
-		modelLable.setBold(true);
-		modelLable.setBackgroundColor(Color.rgb(51, 153, 204));
-		modelLable.setTextColor(Color.WHITE);
-		modelLable.setTextSize(15);
-		//adjust size
-		int width = (int) Math.max(63, Math.min(modelLable.getPaint().measureText(modelText) + 6, 100));
-		// With a 54-high title the tag sits at y = (120 - 54) / 2 - 10 = 23.
-		modelLable.setFrame(FrameUtils.RectMake(170, (120-titleSize.height())/2 - 10, width, 20));
-		modelLable.setText(modelText);
-		
-		UIView lable = (UIView) findViewById(10);
-		// Moves the title down by half the tag text's height so the two do not overlap.
-		lable.setFrame(FrameUtils.RectMake(170, modelSize.height()/2, 120, 120));		
-		addView(modelLable);
+		addTag(modelText, Color.rgb(51, 153, 204), true);
 	}
 	
 	/**
@@ -116,24 +115,59 @@
 	 */
 	public void addReviewLable()
 	{
-		String modelText = "FIRST LOOK";
+		addTag("FIRST LOOK", Color.rgb(204, 51, 51), false);
+	}
+	
+	/**
+	 * Builds one tag, appends it below the tags already on the row and lays out all tags and the
+	 * title again.
+	 */
+	private void addTag(String tagText, int color, boolean bold)
+	{
+		Rect tagSize = Utils.lableSize(tagText, 15, new Rect(0, 0, 300, 100));
+		tagTextHeight = Math.max(tagTextHeight, tagSize.height());
 		
-		Rect titleSize= Utils.lableSize(obj.name, 14, FrameUtils.RectMake(0, 0, 120, 120));
+		UILable tag = new UILable(getContext(), FrameUtils.RectMake(0, 0, 0, 0));
+		tag.setPaddingLeft(3);
+		if(bold)
+			tag.setBold(true);
+		tag.setBackgroundColor(color);
+		tag.setTextColor(Color.WHITE);
+		tag.setTextSize(15);
+		//adjust size
+		int width = (int) Math.max(63, Math.min(tag.getPaint().measureText(tagText) + 6, 100));
+		tags.add(tag);
+		tagWidths.add(width);
+		layoutTags();
+		tag.setText(tagText);
+		addView(tag);
+	}
+	
+	/**
+	 * Places the tags one below the other above the title and moves the title down to clear them.
+	 * With a single tag this is the one-tag layout: the tag at (120 - titleHeight) / 2 - 10 and
+	 * the title at half the tag text's height.
+	 */
+	private void layoutTags()
+	{
+		Rect titleSize= Utils.lableSize(obj.name, 14, new Rect(0, 0, 120, 120));
+		// Sets the title rect's bottom to at most 54, which caps the height used for the tags' y
+		// position when the rect starts at zero.
 		titleSize.bottom = Math.min(54, titleSize.height());
-		Rect modelSize = Utils.lableSize(modelText, 15, FrameUtils.RectMake(0, 0, 300, 100));
-		
-		UILable modelLable = new UILable(getContext(), null);
-		modelLable.setPaddingLeft(3);
-		modelLable.setBackgroundColor(Color.rgb(204, 51, 51));
-		modelLable.setTextColor(Color.WHITE);
-		modelLable.setTextSize(15);
-		//adjust size
-		int width = (int) Math.max(63, Math.min(modelLable.getPaint().measureText(modelText) + 6, 100));
-		modelLable.setFrame(FrameUtils.RectMake(170, (120-titleSize.height())/2 - 10, width, 20));
-		modelLable.setText(modelText);
+		// Each tag after the first needs one more step of height; the stack grows up by half of
+		// it and the title moves down by the other half, keeping both centred on the row.
+		int extra = (tags.size() - 1) * (TagHeight + TagSpacing) / 2;
+		// With a 54-high title and one tag, the tag sits at y = (120 - 54) / 2 - 10 = 23.
+		int y = (120-titleSize.height())/2 - 10 - extra;
+		for(int i = 0; i < tags.size(); i++)
+		{
+			tags.get(i).setFrame(FrameUtils.RectMake(170, y, tagWidths.get(i), TagHeight));
+			y += TagHeight + TagSpacing;
+		}
 		
 		UIView lable = (UIView) findViewById(10);
-		lable.setFrame(FrameUtils.RectMake(170, modelSize.height()/2, 120, 120));		
-		addView(modelLable);
+		// Moves the title down by half the tag text's height, plus the stack's extra, so the
+		// title and the tags do not overlap.
+		lable.setFrame(FrameUtils.RectMake(170, tagTextHeight/2 + extra, 120, 120));
 	}
 }
